Mock second-seating prospects can only travel from home to work, so tests cannot cover a second rider on the way back. Let test authors also get a prospect for any mock account travelling from work to home, leaving the existing prospects as they are.

mockSecondSeatingProspectFromAccount takes only an account and hands account.getHomeAddress() and account.getWorkAddress() to MockTripRequest.getRequest in that fixed order. The direction of travel is therefore baked into the mock. A test that wants a second rider heading home has no way to ask for one, although the account already carries both addresses the ride needs.

A test could swap the home and work addresses on the account itself, but then the account wrapped in ProspectAccount would misstate where the rider lives, and anything comparing the rider with the request would be checking a false setup. Copying the whole builder would leave two versions of the same time slot and request setup to keep in step. I prefer to keep one private builder that knows the direction, with two public methods named for what they produce. A bare boolean on a public method would read poorly in a test, so the flag stays private.

Take an account with home address H and work address W. Today the trip request goes from H to W, whatever the test needs. Afterwards the existing method passes false and still gives H to W, while the return method passes true and gives W to H. MockSecondSeatingProspectiveTrip gets its prospects through getOneProspect and getTwoProspects, which probably reach this same existing method, so those trips should keep their direction. The name, parameter and return type of that method do not change.

The second-seating request has to follow the trip request's direction too. It probably takes its addresses from that request, which I still have to check, and if so nothing further is needed there. The return prospect keeps the same time slot group, named "now" and one to two hours ahead, because only the direction is at issue. A test should pin down that the return prospect's request starts at the work address and ends at the home address, that the ordinary one runs the other way, and that the account's own addresses are untouched in both cases.

@@ -43,14 +43,30 @@
     }
 
 
+    /**
+     * The prospect rides from the account's home address to its work address.
+     */
     public static SecondSeatingProspect mockSecondSeatingProspectFromAccount(Account account) {
+        return mockSecondSeatingProspect(account, false);
+    }
+
+    /**
+     * The prospect rides back, from the account's work address to its home address.
+     */
+    public static SecondSeatingProspect mockReturnSecondSeatingProspectFromAccount(Account account) {
+        return mockSecondSeatingProspect(account, true);
+    }
+
+    private static SecondSeatingProspect mockSecondSeatingProspect(Account account, boolean returnTrip) {
         // The group is named "now", with bounds set one and two hours from the current time.
         TimeSlotGroup group = MockTimeSlotGroup.getMockPrimaryCommuteTimeSlotGroup("now", Instant.now().plus(2, ChronoUnit.HOURS), Instant.now()
                 .plus(1, ChronoUnit.HOURS));
-        // The passenger request runs from the account's home address to its work address, reusing
-        // the group's slots.
+        // The passenger request runs from the account's home address to its work address, or the
+        // other way round for a return trip, reusing the group's slots.
         TripRequest requests = MockTripRequest.getRequest(group.getTimeSlots(), group, PartialTripRequest.RequestMode.passenger, PartialTripRequest
-                .PreferredMode.passenger, account.getHomeAddress(), account.getWorkAddress());
+                .PreferredMode.passenger,
+                returnTrip ? account.getWorkAddress() : account.getHomeAddress(),
+                returnTrip ? account.getHomeAddress() : account.getWorkAddress());
         ProspectAccount acc = new ProspectAccount(account);
         // The second-seating request is passenger mode with earliest and latest both three hours
         // from now, pending with a random id, and uses the trip request's start time as its anchor
